Let the calendar screen open on a chosen day. Today it always starts on the calendar's own default month, and although the fragment looks at its arguments, it does nothing with them. A host that wants to send the user to a particular day therefore cannot do so. A host should be able to name a day when it builds the screen. The calendar should then start on that day's month and, the first time only, list that day's activities if it has any. A day that the calendar cannot show should be ignored. Hosts that name no day must see no difference.

The fragment has a place for input from its host, but that place is empty. `onCreate` calls `arguments?.let` with a body that contains nothing, so whatever bundle a host attaches is dropped. After that, `onFragmentViewReady` fills `events`, hands the list to `calendarView.setEvents` and goes straight on to the tap listener. Nothing between those two calls tells the calendar which month to show, so it starts on its own default, which for this library is the current month.

This matters because activities belong to particular days. A host that knows which day is interesting can only open the screen and leave the user to page through the months and tap. The further that day is from today, the more paging it takes. The missing piece is small: a way to pass a day in, and code that acts on it once the events are set.

For passing the day in, I want a `newInstance` function on the companion object that puts the day into the fragment's arguments. A constructor parameter would look shorter, but Android rebuilds fragments through the empty constructor, and the calendar screen's test already opens `CalendarFragment` by type alone, with no day. Arguments survive that rebuilding, and the plain constructor keeps working. `DEFAULT_INDEX` stays where it is, since other code may refer to it.

The parameter is a `Calendar`, stored as milliseconds under one key. I consider a text day in the `yyyy-MM-dd` form that `sdf` already reads, but then a badly formed string becomes one more failure to handle, whereas a `Calendar` is always a valid date. The cost is that the stored instant is read back in the default time zone. `sdf` has no zone set, so the activity days use the default zone too, and the two sides agree. A host that builds its `Calendar` in another zone could land on the neighbouring day, so the comment on `openingDay` says which zone applies.

Moving to the month is a call to the library's `setDate`, made after `setEvents`. That method throws `OutOfDateRangeException` when the day lies outside a minimum or maximum date set on the calendar. I don't know of any such limits here, and the layout still has to be checked for them, but a host should not be able to crash the screen by naming an old day. I catch that one exception and return, which leaves the calendar on its starting month and opens no list.

Showing the month alone would still leave the user to find and tap the day, so the activities of the opening day are offered as well. I look for the first event whose year and day of year match the requested day. Comparing the two `Calendar` objects with `equals` would be wrong, because that also compares the time of day: the parsed events stand at midnight, while a host may well pass a day with a time such as 15:40 in it.

That lookup needs both the day and the activities of each event. `events` is declared as a list of `EventDay`, yet everything put into it is a `MyEventDay`. Declaring it as a list of `MyEventDay` lets the lookup read `myActivities` without a cast, and `setEvents` still accepts it because it takes a list of `EventDay` values. The `EventDay` import then has no use left, and the import for the exception takes its place.

The dialog must not keep coming back. The view can be built again while the fragment lives on, for instance after a return from the back stack, and the whole fragment is recreated on rotation. I therefore keep a flag, `offerOpeningDay`, which is true only when `savedInstanceState` is null and which is cleared as soon as the day has been offered. On rotation the child fragment manager handles any dialog that was open, exactly as it would for one opened by a tap. Whether `EventDialogFragment` survives that recreation still has to be checked, but that question does not start with this feature.

The month, in contrast, is applied every time the view is built. It is tempting to guard `setDate` with the same flag, but the pager inside the calendar probably restores its page as an offset from the month it was set up with. If the opening month were skipped after a rotation, that offset would be counted from the current month and the user could end up in the wrong year. Setting the same base each time avoids that.

Take a host that asks for 25 May 2021 at 15:40 while today is in March 2024, and suppose an event with two activities stands on that day. Under the present lines the argument has no effect, and the calendar shows March 2024 with no dialog. Under the new lines it shows May 2021, `isSameDay` finds 2021 and day 145 on both sides, and the dialog lists the two activities. If the host asks for 26 May 2021 instead, and no event stands there, the calendar still shows May 2021 and no dialog opens.

Without a day, the key is absent from the arguments or there are no arguments at all, so `openingDay` stays null and `openOn` is never called. The calendar keeps its default month, and the listener registered through `setOnDayClickListener` is set up as before. A bundle that carries only other keys is treated the same way, because I test for the key rather than reading a default of 0, which would send the user to January 1970 or thereabouts.

Tests should pin down that a fragment built without a day opens no dialog, and that one built for a day with activities shows that month and exactly one dialog. They should also cover a day with no activities, a day given with a time other than midnight, and a recreation after the dialog has been closed, which must bring back the month but not the dialog. If the layout turns out to set limits, a day outside them deserves a case too.

@@ -4,14 +4,15 @@
  * when the view is ready, not loaded from the view model. Each day is wrapped in a MyEventDay
  * carrying its list, and that list is read back through the myActivities extension in the click
  * listener. On each resume the hosting activity is told to show progress and set the toolbar
- * title.
+ * title. A host that builds the fragment with newInstance names the day to open on: the calendar
+ * starts on the month of that day and lists its activities once.
  */
 package pe.com.priririo.cubicol.features.ui.calendar
 
 import android.os.Bundle
 import android.view.View
 import calendar.CalendarViewModel
-import com.applandeo.materialcalendarview.EventDay
+import com.applandeo.materialcalendarview.exceptions.OutOfDateRangeException
 import tg.FragmentCalendarBinding2 as FragmentCalendarBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.SimpleDateFormat
@@ -38,6 +39,18 @@
         get() = viewModel
 
     /**
+     * The day the host asked for, or null when it asked for none. It is read in the default time
+     * zone, like the days of the activities.
+     */
+    private var openingDay: Calendar? = null
+
+    /**
+     * True until the activities of the opening day have been offered, so that a view built again
+     * does not bring back a dialog the user has closed.
+     */
+    private var offerOpeningDay = false
+
+    /**
      * This needs MainActivity as host, because the cast throws otherwise. It runs on every resume,
      * not only the first.
      */
@@ -56,8 +69,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-
+            if (it.containsKey(ARG_DAY)) {
+                openingDay = Calendar.getInstance().apply { timeInMillis = it.getLong(ARG_DAY) }
+            }
         }
+        offerOpeningDay = savedInstanceState == null
     }
 
     override fun onFragmentViewReady(parentView: View) {
@@ -105,7 +121,7 @@
                 "Rojas Vega, Carlos",
                 "#27AE60")
         )
-        val events: MutableList<EventDay> = ArrayList()
+        val events: MutableList<MyEventDay> = ArrayList()
         // The pattern reads year-month-day. Each parsed Date is midnight in the default time zone,
         // and it replaces the current time that Calendar.getInstance starts with.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -118,6 +134,8 @@
         events.add(MyEventDay(c1, R.drawable.ic_calendar, "", myActivitiesDay1.asList()))
         events.add(MyEventDay(c2, R.drawable.ic_calendar, "", myActivitiesDay2.asList()))
         viewDataBinding.calendarView.setEvents(events)
+        // Without an opening day the calendar stays on the month it starts with.
+        openingDay?.let { openOn(it, events) }
         // The listener is an extension from the model package, and it receives the tapped day.
         viewDataBinding.calendarView.setOnDayClickListener {
 
@@ -130,8 +148,46 @@
         }
     }
 
+    /**
+     * Moves the calendar to the month of the given day and, the first time only, lists the
+     * activities of that day. The month is set for every new view, the dialog is not.
+     */
+    private fun openOn(day: Calendar, events: List<MyEventDay>) {
+        try {
+            viewDataBinding.calendarView.setDate(day)
+        } catch (e: OutOfDateRangeException) {
+            // The calendar cannot show this day, so it stays on the month it starts with.
+            return
+        }
+        if (!offerOpeningDay) return
+        offerOpeningDay = false
+        val event = events.firstOrNull { isSameDay(it.calendar, day) }
+        if (event != null && event.myActivities.isNotEmpty()) {
+            EventDialogFragment(event.myActivities).show(childFragmentManager, "DEMO")
+        }
+    }
+
+    /**
+     * Compares the dates only, because the host may pass a day with any time in it.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_DAY = "day"
+
+        /**
+         * Builds a calendar that opens on the given day. The plain constructor names no day and
+         * leaves the calendar on the month it starts with.
+         */
+        fun newInstance(day: Calendar): CalendarFragment {
+            val fragment = CalendarFragment()
+            fragment.arguments = Bundle().apply { putLong(ARG_DAY, day.timeInMillis) }
+            return fragment
+        }
     }
 
 }
